A setting held as fractional text, such as "12.5", can't be read as a number from the Furio configuration: the only numeric read takes whole numbers, so it logs an exception and returns 0. We need a float read that falls back and logs like the other typed reads. The status port, slaving port and slaving address reads also each carry their own copy of the fallback logic, and a bad status port is logged as failing to parse "as string". All integer reads should report a parse failure identically, naming the setting and the fallback. Returned values must not change.

The configuration keeps every setting as text and turns it into a type only when somebody asks. That makes the getters the place where the class does its real work: look up under the lock, parse, and decide what to return and log when there is nothing usable. There are gaps in that work today. One type is missing, and the types that exist are handled by several near copies that no longer agree.

The missing type is float. getIntConfig hands its text to Integer.parseInt, so a setting stored as "12.5" throws NumberFormatException, the exception is logged and the caller gets 0. Nothing is wrong with that for an integer read, but the caller has no better method to turn to. It can fetch the raw string and parse it itself, which means reinventing the fallback and the logging outside the class. The class already has a DEFAULT_FLOAT_VAL constant beside the other defaults, so a float read fits the existing design.

The copies are the second gap. getStatusPort, getSlavingPort and getIntConfig all do the same thing: fetch the string in a synchronized block, try Integer.parseInt, log the exception on bad text, warn on a missing key. The only genuine difference is the fallback, INVALID_PORT for the ports and DEFAULT_INT_VAL for the general read. getSlavingAddress is likewise getStringConfig with INVALID_STRING as its fallback.

The copies have drifted where it hurts, in the message. If the status port text is "80a", getStatusPort returns -1 and logs "parsing status port data from Furio Configuration 80a as string." It was being parsed as an integer, and the message never says that -1 went back to the caller. getSlavingPort with the same text says "as integer" and does mention the default, in wording that getIntConfig doesn't share. Someone reading a log after a port problem is misled by the first and has to search for two more phrasings to find the rest.

So I want one private reader for ints and one for strings, each taking the key and the fallback. The existing bodies of getIntConfig and getStringConfig are already general enough: once the fixed constant becomes a parameter, they are those readers. The public methods then become single calls that state their fallback, which is the only thing that distinguishes them.

The smaller alternative is to correct the words "as string" in getStatusPort and add the float read next to it. That fixes the visible slip and leaves its cause, because the next wording change would again have to be made in three places. Another route is to have the port getters call getIntConfig and translate 0 into INVALID_PORT. That is wrong: a stored "0" parses properly and getStatusPort returns 0 for it today, while the translated version would return -1. The fallback has to be known where the parse fails, not guessed from the result.

I keep the two readers private. The public surface has a settled rule that each getter has one fixed fallback, and nothing here calls for letting outside code choose its own. The only public addition is getFloatConfig, named after its neighbours. It returns a primitive float, as getBooleanConfig returns a primitive boolean; the Integer return type of getIntConfig stays as it is, since callers may depend on it.

For the integer reads the values are the same before and after. With the status port stored as "5000", getStatusPort gives 5000 under both. With "80a" it gives -1 under both, but the logged text becomes "parsing", the key, then "from Furio Configuration 80a as integer. Returning default -1". With no status port stored it gives -1 and a warning. That warning spells out STATUSPORT as a literal today and will take the name from KEY_STATUSPORT, which is probably the same word; that is worth a quick check, and so are the two slaving keys. The only intended differences are the two port parse failure messages.

For the float read, "12.5" gives 12.5 where the integer read still gives 0 and logs the exception. A whole number such as "12" gives 12.0, so a setting that is only sometimes fractional works through the one method. Text such as "fast" or "12,5" throws NumberFormatException, which is logged in the same form as the integer case with "as float", and 0.0 comes back. A missing key warns and also gives 0.0.

Float.parseFloat has a trap that Integer.parseInt lacks: some text succeeds without giving a usable number. "NaN" parses to NaN, and "1e99" overflows quietly to infinity. A NaN handed to a caller makes every comparison except != false and spreads through arithmetic with nothing in the log to explain it. I treat both like text that won't parse: fall back to 0.0 and warn. No exception exists to log in that case, so the message starts with "Failed to parse", the wording getBooleanConfig already uses when its parser returns null.

Very small values are different. Text like "1e-60" underflows to 0.0, which is also the fallback, and I let that pass without a warning, because zero is the nearest float and the text is a valid number. parseFloat also tolerates surrounding whitespace and a trailing f, so " 12.5 " and "12.5f" both read as 12.5. I see no reason to be stricter than the library there.

Locking keeps its shape. Each read takes the map's lock only for the lookup, then parses and logs after releasing it, and the shared readers do exactly that. The float read follows the same pattern, so a slow logger can't hold up a writer. A null slaving address stored in the map still behaves like a missing key, since the string reader tests the looked-up value for null and not whether the key is present.

Existing callers need nothing. The gateway sets the status port, slaving address and slaving port through the setters, which I leave alone, and the model passes getSlavingAddress and getSlavingPort straight on, with the same signatures and results. A few comments do need care: the file's opening description lists which types are parsed and should include floats, the note about "12" and "12.5" belongs with the public getIntConfig, and the string reader's comment must speak of the fallback it is given.

A test should pin down the fallbacks first, because mixing them up is the likeliest mistake. With an empty map, both ports give -1, getIntConfig gives 0, getFloatConfig gives 0.0, and the slaving address gives INVALID_STRING, each with one warning. With "80a" stored, the ports still give -1, getIntConfig gives 0, and a recording logger should see "as integer" and the right default in all three. A stored "0" for a port must come back as 0. For floats I would cover "12.5", "12", "fast", "NaN" and "1e99", checking both the value and whether an exception or a warning was logged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a device's protocol settings as a map from string to string and offers typed reads over
- * it: ints are parsed, booleans go through FurioParsingTools.parseBooleanFromString, and strings
- * are returned as stored. Each typed getter falls back to a fixed default and logs a warning or
+ * it: ints and floats are parsed, booleans go through FurioParsingTools.parseBooleanFromString,
+ * and strings are returned as stored. Each typed getter falls back to a fixed default (the ports
+ * and the slaving address have INVALID_ values of their own) and logs a warning or
  * the parse exception when a key is missing or its text won't parse, so it returns a value rather
  * than null. Single-key reads and writes lock on the map itself. The cue-recall flag is held in a
  * separate field and is merged in only by getAllInfoMap. createDefaultFurioConfiguration builds a
@@ -81,33 +82,9 @@
 
     public int getStatusPort()
     {
-        String portStr = null;
-        // Stays INVALID_PORT when the key is absent or its text isn't an integer; the first case
+        // Gives INVALID_PORT when the key is absent or its text isn't an integer; the first case
         // logs a warning and the second logs the exception.
-        int port = INVALID_PORT;
-        synchronized(configMap)
-        {
-            // Only the lookup is under the lock; parsing and logging happen after it is released.
-            portStr = configMap.get(FurioArgumentKeys.KEY_STATUSPORT);
-        }
-        if (portStr != null)
-        {
-            try
-            {
-                port = Integer.parseInt(portStr);
-            }
-            catch(NumberFormatException e)
-            {
-                log.exception(e, "parsing status port data from Furio Configuration " +
-                                 portStr + " as string.");
-            }
-        }
-        else
-        {
-            log.warn("Furio configuration does not include STATUSPORT value. Returning default " + port);
-        }
-
-        return port;
+        return readInt(FurioArgumentKeys.KEY_STATUSPORT, INVALID_PORT);
     }
 
     public void setSlavingPort(int slavingPort)
@@ -119,32 +96,9 @@
 
     public int getSlavingPort()
     {
-        String portStr = null;
         // Same path as getStatusPort: the result is INVALID_PORT unless the stored text parses as
         // an integer.
-        int port = INVALID_PORT;
-        synchronized(configMap)
-        {
-            portStr = configMap.get(FurioArgumentKeys.KEY_SLAVINGPORT);
-        }
-        if (portStr != null)
-        {
-            try
-            {
-                port = Integer.parseInt(portStr);
-            }
-            catch(NumberFormatException e)
-            {
-                log.exception(e, "parsing slaving port data from Furio Configuration " +
-                                 portStr + " as integer. Returning default value " + port);
-            }
-        }
-        else
-        {
-            log.warn("Furio configuration does not include SLAVINGPORT value. Returning default " + port);
-        }
-
-        return port;
+        return readInt(FurioArgumentKeys.KEY_SLAVINGPORT, INVALID_PORT);
     }
 
     public void setSlavingAddress(String slavingAddress)
@@ -159,21 +113,8 @@
 
     public String getSlavingAddress()
     {
-        String addrStr = null;
-
-        synchronized(configMap)
-        {
-            addrStr = configMap.get(FurioArgumentKeys.KEY_SLAVINGADDRESS);
-        }
-
         // Falls back to INVALID_STRING with a warning, so callers never receive null.
-        if (addrStr == null)
-        {
-            addrStr = INVALID_STRING;
-            log.warn("Furio configuration does not include SLAVINGADDRESS value. Returning default " + addrStr);
-        }
-
-        return addrStr;
+        return readString(FurioArgumentKeys.KEY_SLAVINGADDRESS, INVALID_STRING);
     }
 
     public String getDeviceType()
@@ -207,16 +148,21 @@
 
     public String getStringConfig(String key)
     {
+        return readString(key, DEFAULT_STRING_VAL);
+    }
+
+    private String readString(String key, String defaultVal)
+    {
         String retVal;
         synchronized(configMap)
         {
             retVal = configMap.get(key);
         }
-        // A missing key, or one mapped to null, gives DEFAULT_STRING_VAL and a warning naming the
-        // key, so the result is never null.
+        // A missing key, or one mapped to null, gives defaultVal and a warning naming the key, so
+        // the result is never null as long as defaultVal isn't.
         if (retVal == null)
         {
-            retVal = DEFAULT_STRING_VAL;
+            retVal = defaultVal;
             log.warn("Furio configuration does not include " + key +
                      " value. Returning default " + retVal);
         }
@@ -225,15 +171,21 @@
 
     public Integer getIntConfig(String configKey)
     {
-        String retString;
-        synchronized(configMap)
-        {
-            retString = configMap.get(configKey);
-        }
-
-        int retVal;
         // The declared return type is Integer, but it always boxes an int, so the result is never
         // null; "12" gives 12, while "12.5" or a missing key gives DEFAULT_INT_VAL, 0.
+        return readInt(configKey, DEFAULT_INT_VAL);
+    }
+
+    private int readInt(String configKey, int defaultVal)
+    {
+        String retString;
+        synchronized(configMap)
+        {
+            retString = configMap.get(configKey);
+        }
+
+        // Only the lookup is under the lock; parsing and logging happen after it is released.
+        int retVal = defaultVal;
         if (retString != null)
         {
             try
@@ -242,14 +194,53 @@
             }
             catch(NumberFormatException e)
             {
-                retVal = DEFAULT_INT_VAL;
                 log.exception(e, "parsing " + configKey + " from Furio Configuration " +
                                  retString + " as integer. Returning default " + retVal);
             }
         }
         else
         {
-            retVal = DEFAULT_INT_VAL;
+            log.warn("Furio configuration does not include " + configKey +
+                     " value. Returning default " + retVal);
+        }
+
+        return retVal;
+    }
+
+    public float getFloatConfig(String configKey)
+    {
+        String retString;
+        synchronized(configMap)
+        {
+            retString = configMap.get(configKey);
+        }
+
+        float retVal = DEFAULT_FLOAT_VAL;
+        if (retString != null)
+        {
+            try
+            {
+                float parsed = Float.parseFloat(retString);
+                // parseFloat accepts "NaN" and turns "1e99" into infinity; neither is a usable
+                // setting, so both are treated like text that won't parse.
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+                {
+                    log.warn("Failed to parse " + configKey + " from Furio Configuration " +
+                             retString + " as float. Returning default " + retVal);
+                }
+                else
+                {
+                    retVal = parsed;
+                }
+            }
+            catch(NumberFormatException e)
+            {
+                log.exception(e, "parsing " + configKey + " from Furio Configuration " +
+                                 retString + " as float. Returning default " + retVal);
+            }
+        }
+        else
+        {
             log.warn("Furio configuration does not include " + configKey +
                      " value. Returning default " + retVal);
         }
